The GSM data bean marks readings that were never set with sentinels, but nothing in the class tells callers which ones. Ints start at Integer.MAX_VALUE, and the double bit error rate and long timing advance start at 2147483647 widened to their own types. Every caller has to know these values, and the double and long ones are easy to compare against the wrong maximum. The bean should let callers ask directly whether each reading, and the serving cell's identity, was ever filled in. Setters, getters and the printed form must keep behaving as they do today.

The class is a plain serializable holder for one GSM serving-cell snapshot. Each int reading except mTimestamp starts at Integer.MAX_VALUE, and the setters store whatever they are given. mBitErrorRate starts at the int literal 2147483647 widened to the double 2.147483647E9. mTimingAdvance starts at the same literal widened to a long. The field comments already warn that comparing the long against Long.MAX_VALUE never matches, and that the double sentinel differs from the Double.MAX_VALUE used by the CDMA beans. The existing documentation already treats these sentinels as a trap.

The weakness is that the sentinel convention exists only as literals in field initialisers and as prose in comments. A caller that wants to know whether the ARFCN was ever reported has to write getmArfcn() != Integer.MAX_VALUE itself. For the bit error rate it has to remember the odd double value. For the timing advance it has to remember that the sentinel is not Long.MAX_VALUE. Nothing in the bean helps with any of this, so each consumer repeats the knowledge and can get it wrong.

The capturer code shows the kind of mistake this invites. It sets the second SIM's rx level from getmRssi() + 110 + 1 on a freshly created model. If the RSSI is still unset, that is 2147483647 + 111, which wraps to -2147483538 in int arithmetic. A model that could answer "is the RSSI set?" would give such a caller an obvious guard to reach for. Adding that guard to the capturer is a separate job, and it probably needs checking there rather than here.

I want the sentinels to become named, public, single-sourced values, and I want the bean to answer per-field availability questions itself. The constants are UNSET_INT, UNSET_BIT_ERROR_RATE and UNSET_TIMING_ADVANCE. UNSET_INT is Integer.MAX_VALUE. The other two are declared from the same 2147483647 literal, so each carries exactly the value its field carries today. The field initialisers then refer to these constants instead of repeating the literal or Integer.MAX_VALUE. A field's starting value and the comparison that tests it can therefore never drift apart.

On top of the constants I add one query per sentinel-backed field: hasArfcn, hasBand, hasBasic, hasCid, hasLac, hasRssi, hasAsu, hasRxLev, hasBitErrorRate and hasTimingAdvance. Each returns true when the field differs from its own sentinel. I also add hasCellIdentity, which is true only when both LAC and CID are set. Those two together are what identify a GSM serving cell, and callers that log or group by cell probably want that combined check more than either half alone. mTimestamp has no sentinel and starts at 0, so it gets no query; inventing one would mean choosing a meaning for 0 that the class never had.

The code suggests two other ways to do this, and I reject both. The first is to make the fields boxed Integer, Double and Long and use null for unset. That would change every getter's return type and break the caller lines that compare getmAsu() with an unboxed int or cast results to int. It would also change the serialized field types. The second is to rewrite the sentinels as each type's own maximum, so the double would start at Double.MAX_VALUE and the long at Long.MAX_VALUE. That would change what getmBitErrorRate and getmTimingAdvance return on a fresh model, and callers may already depend on that value. It would also break a useful coincidence. The platform's GSM getTimingAdvance returns an int, and it returns Integer.MAX_VALUE when no value is available. Widened to long, that is exactly 2147483647, the current sentinel. So when the capturer copies an unavailable platform value through setmTimingAdvance, hasTimingAdvance correctly stays false. Switching the sentinel to Long.MAX_VALUE would lose that.

The queries only read fields, and the setters stay exactly as they are. Setting a field to its sentinel value is still allowed, and the field then simply reads as unset again. That is consistent with how the sentinel works today and gives callers a way to clear a reading without a separate method.

Edge cases need precise wording in the comments. First, hasRxLev cannot spot the overflow above. A level of -2147483538 is not the sentinel, so it reports as set. I say this in the method's comment rather than guessing a valid range, because the class has never validated values and adding range checks would be a different feature. Second, hasBitErrorRate compares doubles with !=. That is exact here because both sides come from the same literal. A NaN stored through the setter compares unequal and so counts as set. Third, the platform's own "unknown" bit error rate marker is not the same as this sentinel. Translating it stays the caller's job.

Two examples show the effect on a fresh model. Under the present lines, new MGsmDataModel() has getmTimingAdvance() equal to 2147483647. A caller checking getmTimingAdvance() != Long.MAX_VALUE gets true and wrongly treats the value as present. Under the new lines the getter still returns 2147483647, and hasTimingAdvance() returns false. Likewise, after setmLac(4660) on a fresh model, hasLac() is true but hasCellIdentity() is false, because mCid still equals UNSET_INT. Once setmCid(10021) is also called, hasCellIdentity() becomes true.

The existing comments must stay truthful. The class header says the double and long fields are seeded with the literal 2147483647 "so one numeric check covers all of them". That is still true of the values, but the header should now point readers to the queries instead of hand-written comparisons. The mBitErrorRate comment talks about "the int literal" being widened. Once the field is initialised from UNSET_BIT_ERROR_RATE, it should say the constant holds that widened value. The mTimingAdvance comment about Long.MAX_VALUE stays accurate, and I point it at hasTimingAdvance as the right check. The comment in toString describes how unset values print. Both values are unchanged, so that comment and the printed text stay as they are.

Adding members changes the default serialVersionUID of a class that declares none. Instances of this bean probably travel only within one build of the app, so I do not pin a UID here. It should still be checked whether anything persists these objects across versions.

Everything the capturer and BaseDataModel do today still compiles and behaves the same. No getter, setter or field name changes. Every getter returns the same value on a fresh model, and the new methods are purely additive. The constants are public static finals, so they do not enter the serialized form.

A test should pin down several things. On a fresh model, every has method returns false, getmBitErrorRate() equals 2.147483647E9, and getmTimingAdvance() equals 2147483647L. After setting each field to an ordinary value, its query flips to true and the others do not. Setting a field back to its constant flips its query back to false. Calling setmTimingAdvance with the int Integer.MAX_VALUE keeps hasTimingAdvance false. hasCellIdentity needs both LAC and CID. A test should also record the known limit: an rx level computed from an unset RSSI reports as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of GSM serving-cell readings as a serializable bean whose setters and getters
- * copy values through untouched. Unset ints keep Integer.MAX_VALUE. The double and long fields are
- * seeded with the literal 2147483647 instead of their own type's maximum, so one numeric check
- * covers all of them.
+ * copy values through untouched. Unset ints keep UNSET_INT (Integer.MAX_VALUE). The double and long
+ * fields are seeded with 2147483647 widened to their own type (UNSET_BIT_ERROR_RATE and
+ * UNSET_TIMING_ADVANCE) instead of their own type's maximum, so one numeric check covers all of them.
+ * Callers should ask the has* queries rather than compare against these values themselves; storing
+ * a sentinel through a setter makes that reading count as unset again.
  */
 package engine.ch.jiyeupperlibrary.apialldata.model;
 
@@ -10,27 +12,40 @@
 
 public class MGsmDataModel implements Serializable {
     /**
+     * Value every int reading except mTimestamp holds until its setter stores something else.
+     */
+    public static final int UNSET_INT = Integer.MAX_VALUE;
+    /**
+     * Value mBitErrorRate holds until set: the int sentinel widened to the double 2.147483647E9.
+     */
+    public static final double UNSET_BIT_ERROR_RATE = 2147483647;
+    /**
+     * Value mTimingAdvance holds until set: the int sentinel widened to long, not Long.MAX_VALUE.
+     */
+    public static final long UNSET_TIMING_ADVANCE = 2147483647;
+
+    /**
      * Has no sentinel and starts at 0, the only field that does.
      */
     private int mTimestamp;//联网的时间戳
-    private int mArfcn = Integer.MAX_VALUE;                   //频点号
-    private int mBand = Integer.MAX_VALUE;                    //频段
-    private int mBasic = Integer.MAX_VALUE;               //小区的ID号
-    private int mCid = Integer.MAX_VALUE;                 //基站基本标识码
-    private int mLac = Integer.MAX_VALUE;                 //基站地址码
-    private int mRssi = Integer.MAX_VALUE;                //信号强度
-    private int mAsu = Integer.MAX_VALUE;                 //信号强度
-    private int mRxLev = Integer.MAX_VALUE;              //接收信号强度指示
-    /**
-     * The int literal is widened to the double 2.147483647E9, so an unset value equals (double)
-     * Integer.MAX_VALUE rather than the Double.MAX_VALUE used by the CDMA beans.
-     */
-    private double mBitErrorRate = 2147483647;          //误码率
+    private int mArfcn = UNSET_INT;                   //频点号
+    private int mBand = UNSET_INT;                    //频段
+    private int mBasic = UNSET_INT;               //小区的ID号
+    private int mCid = UNSET_INT;                 //基站基本标识码
+    private int mLac = UNSET_INT;                 //基站地址码
+    private int mRssi = UNSET_INT;                //信号强度
+    private int mAsu = UNSET_INT;                 //信号强度
+    private int mRxLev = UNSET_INT;              //接收信号强度指示
+    /**
+     * UNSET_BIT_ERROR_RATE holds the int literal widened to the double 2.147483647E9, so an unset
+     * value equals (double) Integer.MAX_VALUE rather than the Double.MAX_VALUE used by the CDMA beans.
+     */
+    private double mBitErrorRate = UNSET_BIT_ERROR_RATE;          //误码率
     /**
      * The sentinel is 2147483647, not Long.MAX_VALUE, so an unset check against Long.MAX_VALUE
-     * never matches.
-     */
-    private long mTimingAdvance = 2147483647;        //时间提前量
+     * never matches; use hasTimingAdvance() instead.
+     */
+    private long mTimingAdvance = UNSET_TIMING_ADVANCE;        //时间提前量
 
     public int getmRxLev() {
         return mRxLev;
@@ -40,6 +55,14 @@
         this.mRxLev = mRxLev;
     }
 
+    /**
+     * True once mRxLev differs from UNSET_INT. A level derived from an unset RSSI has already
+     * overflowed away from the sentinel and still counts as set.
+     */
+    public boolean hasRxLev() {
+        return mRxLev != UNSET_INT;
+    }
+
     public int getmTimestamp() {
         return mTimestamp;
     }
@@ -104,6 +127,42 @@
         this.mAsu = mAsu;
     }
 
+    // Each query below is true once its field differs from UNSET_INT.
+    public boolean hasArfcn() {
+        return mArfcn != UNSET_INT;
+    }
+
+    public boolean hasBand() {
+        return mBand != UNSET_INT;
+    }
+
+    public boolean hasBasic() {
+        return mBasic != UNSET_INT;
+    }
+
+    public boolean hasCid() {
+        return mCid != UNSET_INT;
+    }
+
+    public boolean hasLac() {
+        return mLac != UNSET_INT;
+    }
+
+    public boolean hasRssi() {
+        return mRssi != UNSET_INT;
+    }
+
+    public boolean hasAsu() {
+        return mAsu != UNSET_INT;
+    }
+
+    /**
+     * True when both mLac and mCid are set, so the serving cell can be identified.
+     */
+    public boolean hasCellIdentity() {
+        return hasLac() && hasCid();
+    }
+
     public double getmBitErrorRate() {
         return mBitErrorRate;
     }
@@ -112,12 +171,27 @@
         this.mBitErrorRate = mBitErrorRate;
     }
 
+    /**
+     * True once mBitErrorRate differs from UNSET_BIT_ERROR_RATE. A stored NaN counts as set.
+     */
+    public boolean hasBitErrorRate() {
+        return mBitErrorRate != UNSET_BIT_ERROR_RATE;
+    }
+
     public long getmTimingAdvance() {
         return mTimingAdvance;
     }
 
     public void setmTimingAdvance(long mTimingAdvance) {
         this.mTimingAdvance = mTimingAdvance;
+    }
+
+    /**
+     * True once mTimingAdvance differs from UNSET_TIMING_ADVANCE. An int Integer.MAX_VALUE passed
+     * to the setter widens to that same value and so still reads as unset.
+     */
+    public boolean hasTimingAdvance() {
+        return mTimingAdvance != UNSET_TIMING_ADVANCE;
     }
 
     @Override
